The call history display setting rewrites the stored maximum every time the screen opens, even when nothing has changed. When the stored value matches none of the four options, the start-up path saves twice, and the second save puts back the value that the first one replaced. On top of that, the four rows are wired up, painted and mapped to their values in hand-copied blocks, so any new option means touching many places. Opening the screen should show the stored choice and write only when a value must be created or brought to its exact form. Taps should still save at once. The rows should come from one description of the options.

Today buttonSelect does two jobs at once. It repaints the four rows for the chosen index and then saves the matching string under "history_list_max_count" with apply(). onStart has no way to repaint without saving. It reads the stored text, finds which option it equals ignoring case, and calls buttonSelect with that index. So every time the screen becomes visible the preference is written, even when the stored text is already exactly the option's string. The comment at the end of buttonSelect admits this: the current value is rewritten each time the screen starts.

The fallback branch in onStart makes this worse. When the stored text matches none of the four strings, it calls buttonSelect(4), which saves list_num_3000. Then it opens a second editor and puts the original unrecognised text back. The end state is the original text, with row 4 marked. The code reaches it through two apply() calls that undo each other. The outcome is reasonable, but the route to it only exists because painting and saving cannot be separated.

The second weakness is shape. The four rows live in twelve separate fields, twelve findViewById calls and four near-identical click listeners. The mapping from index to value is spread over a four-way if chain in onStart and a five-way chain in buttonSelect. Each branch of buttonSelect repeats twelve setter calls that differ only in which row gets the check icon and the select background. The fifth branch, for indexes outside 1 to 4, is an exact copy of the fourth. Adding a fifth option, or just fixing a drawable name, means editing many places in step.

I want one description of the options, written as parallel static arrays in row order. It holds the string resource for each value, plus the ids of the row layout, indicator image and label. A DEFAULT_OPTION of 4 names the row used for unknown indexes and unrecognised stored values. The views become three arrays filled in a single loop in onCreateView. The same loop attaches the click listener with a captured final index, so row i still calls buttonSelect(i + 1), exactly as the four listeners do now.

The work then splits into small private methods. showSelection repaints only. normalizeOption turns any int into a valid option, keeping 1 to 4 and mapping everything else to DEFAULT_OPTION. findOption returns the first option whose string equals a value ignoring case, or 0 when the value is null or matches nothing. saveOption puts the option's string and applies it. Checking in order and taking the first match keeps the priority of the current if chain.

buttonSelect keeps its public signature and its meaning, since other code may call it. It still returns without doing anything when there is no activity. It still treats any index outside 1 to 4 as option 4, and it still paints and saves together. A tap therefore behaves exactly as before, and the done button still needs no save step, so the onCreateView comment about that stays true.

onStart changes its reading. It asks for the key with a null default rather than the list_num_3000 string, so it can tell an absent key from a stored one, and it paints through showSelection. It saves only in two cases. The first is an absent key, where it saves option 4's string. Today's code writes list_num_3000 in that case too, and other readers of the preference may depend on a value being present, so I keep that write. The second is a value that matches an option only when case is ignored. Today it is normalised to the option's exact string through buttonSelect, so I keep that normalisation too, but write only when the text actually differs.

For an unrecognised value I paint row 4 and write nothing. This leaves the same stored text that today's two writes end up with, without the intermediate list_num_3000 write. So the stored state after onStart is identical to today's in every case. What goes away is the redundant write, and for unknown values the brief period in which the in-memory preference holds the other string.

An example. Suppose the stored text is exactly the list_num_1000 string. Today onStart takes the second branch, buttonSelect(2) marks row 2 and applies a write of the same string. With the new lines, findOption returns 2, showSelection(2) marks row 2, the equals check succeeds, and nothing is written. If instead the stored text is something unrelated, such as "abc", today row 4 is marked, list_num_3000 is applied and then "abc" is applied. The new lines mark row 4 and leave "abc" untouched. If the key is missing, both versions mark row 4 and store the list_num_3000 string once.

I considered keeping buttonSelect as it is and adding a boolean to skip saving. That would leave all the duplicated setter blocks in place and add a parameter to a public method. I also considered a small enum for the options. But R values are plain ints, and the file's style is simple Java with anonymous listeners and string resource lookups, so parallel int arrays read closer to the surrounding code. They also need no new imports: Context is already imported and is enough for getString in the helpers.

The repainting loop sets each indicator visible and chooses the check or plain circle, and the select or plain background, by comparing the loop index with option minus one. The order of setter calls differs from today's grouping by kind, but all calls run in the same frame, so nothing visible changes. Exactly one row still ends up selected whatever the previous state was. showSelection normalises its argument itself, so a stray index can never leave every row looking unselected.

A few things stay as they are. The label views are still looked up and kept, though nothing reads them today, just like the current fields. I do not set the label texts from the value strings, because the layout probably carries its own wording and that would change what the user sees. buttonSelect still dereferences the views and sharedPref, which come from onCreateView, so calling it before the view exists fails just as it does now. The preference key is still "history_list_max_count" and the stored values are still the same resource strings, so saved data and other readers are unaffected. I put the key in a constant only so that onStart and saveOption cannot drift apart.

Three comments become false and need mending. The onStart javadoc should say that marking does not save. The long comment before the if chain described the fallback and the write-back and now has to describe the three cases. The buttonSelect javadoc must stop describing each branch setting every indicator, and the closing apply() comment must stop claiming that starting the screen rewrites the value. The class header only says that onStart marks the option matching the stored value, which stays true.

A test should pin down the four onStart cases. An exact match must write nothing. A match that differs only in case must be rewritten to the resource's exact form. A missing key must be stored as list_num_3000. An unknown value must stay unchanged while row 4 shows the check icon. For buttonSelect, each of 1 to 4 should mark only its row and store its string, and 0 or 5 should behave like 4. A tap on each row should end up as the matching buttonSelect call.

@@ -37,6 +37,36 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference key under which the chosen maximum is stored as one of the option strings.
+     */
+    private static final String PREF_HISTORY_LIST_MAX_COUNT = "history_list_max_count";
+
+    /**
+     * One entry per option, in row order: index 0 is row 1. The value resource is what gets
+     * stored; the view ids locate the row, its indicator image and its label in the layout.
+     */
+    private static final int[] OPTION_VALUE_RES_IDS = {
+            R.string.list_num_300,
+            R.string.list_num_1000,
+            R.string.list_num_2000,
+            R.string.list_num_3000
+    };
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+    private static final int[] OPTION_IMAGE_IDS = {
+            R.id.button1_imageview, R.id.button2_imageview, R.id.button3_imageview, R.id.button4_imageview
+    };
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.button1_textview, R.id.button2_textview, R.id.button3_textview, R.id.button4_textview
+    };
+
+    /**
+     * Option marked for an index outside 1 to 4 or for a stored value that matches no option.
+     */
+    private static final int DEFAULT_OPTION = 4;
+
     private String mParam1;
     private String mParam2;
 
@@ -58,23 +88,11 @@
 
     /**
      * Each of the four options has a clickable row, an indicator image that shows a checked or
-     * plain circle, and a label.
-     */
-    private LinearLayoutCompat button1Layout;
-    private AppCompatImageView button1ImageView;
-    private AppCompatTextView button1TextView;
-
-    private LinearLayoutCompat button2Layout;
-    private AppCompatImageView button2ImageView;
-    private AppCompatTextView button2TextView;
-
-    private LinearLayoutCompat button3Layout;
-    private AppCompatImageView button3ImageView;
-    private AppCompatTextView button3TextView;
-
-    private LinearLayoutCompat button4Layout;
-    private AppCompatImageView button4ImageView;
-    private AppCompatTextView button4TextView;
+     * plain circle, and a label, held at the same index as its entry in OPTION_VALUE_RES_IDS.
+     */
+    private final LinearLayoutCompat[] optionLayouts = new LinearLayoutCompat[OPTION_VALUE_RES_IDS.length];
+    private final AppCompatImageView[] optionImageViews = new AppCompatImageView[OPTION_VALUE_RES_IDS.length];
+    private final AppCompatTextView[] optionTextViews = new AppCompatTextView[OPTION_VALUE_RES_IDS.length];
 
     public SettingsCallHistoryDisplayFragment() {
         // Required empty public constructor
@@ -123,52 +141,21 @@
         // Publishes this instance on the application object so other code can reach it.
         myApp.settingsCallHistoryDisplayFragment = this;
 
-        button1ImageView = rootView.findViewById(R.id.button1_imageview);
-        button1TextView = rootView.findViewById(R.id.button1_textview);
-
-        button2ImageView = rootView.findViewById(R.id.button2_imageview);
-        button2TextView = rootView.findViewById(R.id.button2_textview);
-
-        button3ImageView = rootView.findViewById(R.id.button3_imageview);
-        button3TextView = rootView.findViewById(R.id.button3_textview);
-
-        button4ImageView = rootView.findViewById(R.id.button4_imageview);
-        button4TextView = rootView.findViewById(R.id.button4_textview);
-
-        button1Layout = rootView.findViewById(R.id.button1);
-        button2Layout = rootView.findViewById(R.id.button2);
-        button3Layout = rootView.findViewById(R.id.button3);
-        button4Layout = rootView.findViewById(R.id.button4);
-
         // Rows map to fixed indexes 1 to 4; buttonSelect both repaints and saves, so a tap is
         // saved right away and the done button needs no save step.
-        button1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSelect(1);
-            }
-        });
-
-        button2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSelect(2);
-            }
-        });
-
-        button3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSelect(3);
-            }
-        });
-
-        button4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSelect(4);
-            }
-        });
+        for (int i = 0; i < OPTION_VALUE_RES_IDS.length; i++) {
+            optionImageViews[i] = rootView.findViewById(OPTION_IMAGE_IDS[i]);
+            optionTextViews[i] = rootView.findViewById(OPTION_TEXT_IDS[i]);
+            optionLayouts[i] = rootView.findViewById(OPTION_LAYOUT_IDS[i]);
+
+            final int option = i + 1;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonSelect(option);
+                }
+            });
+        }
 
         AppCompatButton doneButton = (AppCompatButton) rootView.findViewById(R.id.button_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +228,8 @@
 
     /**
      * Runs each time the screen becomes visible: hides the activity's bars and marks the saved
-     * option. The cast assumes the host is MainActivity.
+     * option. Marking does not save; the preference is written only when it has to be created or
+     * brought to an option's exact form. The cast assumes the host is MainActivity.
      */
     @Override
     public void onStart() {
@@ -262,24 +250,23 @@
         BottomNavigationView bottomNavigationView = myActivity.findViewById(R.id.nav_view);
         bottomNavigationView.setVisibility(View.GONE);
 
-        // A missing key falls back to the list_num_3000 string. Example: if the stored text equals
-        // list_num_1000 ignoring case, the second branch matches and buttonSelect(2) marks row 2
-        // and writes list_num_1000 back.
-        String history_list_max_count = sharedPref.getString("history_list_max_count", myActivity.getString(R.string.list_num_3000));
-
-        if (history_list_max_count.equalsIgnoreCase(myActivity.getString(R.string.list_num_300))) {
-            buttonSelect(1);
-        } else if (history_list_max_count.equalsIgnoreCase(myActivity.getString(R.string.list_num_1000))) {
-            buttonSelect(2);
-        } else if (history_list_max_count.equalsIgnoreCase(myActivity.getString(R.string.list_num_2000))) {
-            buttonSelect(3);
-        } else if (history_list_max_count.equalsIgnoreCase(myActivity.getString(R.string.list_num_3000))) {
-            buttonSelect(4);
+        // A missing key marks row 4 and stores the list_num_3000 string once. A stored text that
+        // equals an option only when case is ignored is rewritten in that option's exact form.
+        // Any other stored text is left as it is while row 4 is marked. Example: if the stored
+        // text is exactly list_num_1000, row 2 is marked and nothing is written.
+        String history_list_max_count = sharedPref.getString(PREF_HISTORY_LIST_MAX_COUNT, null);
+        int option = findOption(myActivity, history_list_max_count);
+
+        if (option == 0) {
+            showSelection(DEFAULT_OPTION);
+            if (history_list_max_count == null) {
+                saveOption(myActivity, DEFAULT_OPTION);
+            }
         } else {
-            buttonSelect(4);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("history_list_max_count", history_list_max_count);
-            editor.apply();
+            showSelection(option);
+            if (!history_list_max_count.equals(myActivity.getString(OPTION_VALUE_RES_IDS[option - 1]))) {
+                saveOption(myActivity, option);
+            }
         }
     }
 
@@ -331,10 +318,10 @@
 
     /**
      * Maps the index to a string resource: 1 gives list_num_300, 2 gives list_num_1000, 3 gives
-     * list_num_2000, and 4 or any other value gives list_num_3000. Each branch sets every
-     * indicator and background, so exactly one row looks selected whatever the previous state was.
-     * It needs onCreateView to have run with an activity, since the views and sharedPref come from
-     * there. Without an activity it returns before repainting or saving.
+     * list_num_2000, and 4 or any other value gives list_num_3000. The row is marked through
+     * showSelection and the matching value is saved at once. It needs onCreateView to have run
+     * with an activity, since the views and sharedPref come from there. Without an activity it
+     * returns before repainting or saving.
      */
     public void buttonSelect(int id) {
         MainActivity myActivity = (MainActivity) getActivity();
@@ -342,96 +329,59 @@
             return;
         }
 
-        String history_list_max_count = myActivity.getString(R.string.list_num_3000);
-        // Every branch makes all four indicators visible, then gives the chosen row the check icon
-        // and select background and all others the plain circle and plain background.
-        if (id == 1) {
-            history_list_max_count = myActivity.getString(R.string.list_num_300);
-            button1ImageView.setVisibility(View.VISIBLE);
-            button2ImageView.setVisibility(View.VISIBLE);
-            button3ImageView.setVisibility(View.VISIBLE);
-            button4ImageView.setVisibility(View.VISIBLE);
-
-            button1ImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            button2ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button3ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button4ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-
-            button1Layout.setBackgroundResource(R.drawable.settings_button_select_shape);
-            button2Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button3Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button4Layout.setBackgroundResource(R.drawable.settings_button_shape);
-        } else if (id == 2) {
-            history_list_max_count = myActivity.getString(R.string.list_num_1000);
-            button1ImageView.setVisibility(View.VISIBLE);
-            button2ImageView.setVisibility(View.VISIBLE);
-            button3ImageView.setVisibility(View.VISIBLE);
-            button4ImageView.setVisibility(View.VISIBLE);
-
-            button1ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button2ImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            button3ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button4ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-
-            button1Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button2Layout.setBackgroundResource(R.drawable.settings_button_select_shape);
-            button3Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button4Layout.setBackgroundResource(R.drawable.settings_button_shape);
-        } else if (id == 3) {
-            history_list_max_count = myActivity.getString(R.string.list_num_2000);
-            button1ImageView.setVisibility(View.VISIBLE);
-            button2ImageView.setVisibility(View.VISIBLE);
-            button3ImageView.setVisibility(View.VISIBLE);
-            button4ImageView.setVisibility(View.VISIBLE);
-
-            button1ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button2ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button3ImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            button4ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-
-            button1Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button2Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button3Layout.setBackgroundResource(R.drawable.settings_button_select_shape);
-            button4Layout.setBackgroundResource(R.drawable.settings_button_shape);
-        } else if (id == 4) {
-            history_list_max_count = myActivity.getString(R.string.list_num_3000);
-            button1ImageView.setVisibility(View.VISIBLE);
-            button2ImageView.setVisibility(View.VISIBLE);
-            button3ImageView.setVisibility(View.VISIBLE);
-            button4ImageView.setVisibility(View.VISIBLE);
-
-            button1ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button2ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button3ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button4ImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
-            button1Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button2Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button3Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button4Layout.setBackgroundResource(R.drawable.settings_button_select_shape);
-        } else {
-            history_list_max_count = myActivity.getString(R.string.list_num_3000);
-            button1ImageView.setVisibility(View.VISIBLE);
-            button2ImageView.setVisibility(View.VISIBLE);
-            button3ImageView.setVisibility(View.VISIBLE);
-            button4ImageView.setVisibility(View.VISIBLE);
-
-            button1ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button2ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button3ImageView.setImageResource(R.drawable.ic_circle_black_24dp);
-            button4ImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
-            button1Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button2Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button3Layout.setBackgroundResource(R.drawable.settings_button_shape);
-            button4Layout.setBackgroundResource(R.drawable.settings_button_select_shape);
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this sees the new value. Because onStart calls this method, the
-        // current value is also rewritten each time the screen starts.
+        int option = normalizeOption(id);
+        showSelection(option);
+        saveOption(myActivity, option);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the options, otherwise DEFAULT_OPTION.
+     */
+    private int normalizeOption(int id) {
+        if (id >= 1 && id <= OPTION_VALUE_RES_IDS.length) {
+            return id;
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /**
+     * Returns the 1-based index of the first option whose string equals the value ignoring case,
+     * or 0 when the value is null or matches none of them.
+     */
+    private int findOption(Context context, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < OPTION_VALUE_RES_IDS.length; i++) {
+            if (value.equalsIgnoreCase(context.getString(OPTION_VALUE_RES_IDS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Repaints the rows without saving anything. Every indicator is made visible, the chosen row
+     * gets the check icon and select background and all others the plain circle and plain
+     * background, so exactly one row looks selected whatever the previous state was.
+     */
+    private void showSelection(int id) {
+        int option = normalizeOption(id);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            boolean selected = (i == option - 1);
+            optionImageViews[i].setVisibility(View.VISIBLE);
+            optionImageViews[i].setImageResource(selected ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_circle_black_24dp);
+            optionLayouts[i].setBackgroundResource(selected ? R.drawable.settings_button_select_shape : R.drawable.settings_button_shape);
+        }
+    }
+
+    /**
+     * Stores the option's string. apply updates the in-memory preferences at once and writes to
+     * disk in the background, so a read right after this sees the new value.
+     */
+    private void saveOption(Context context, int option) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("history_list_max_count", history_list_max_count);
+        editor.putString(PREF_HISTORY_LIST_MAX_COUNT, context.getString(OPTION_VALUE_RES_IDS[normalizeOption(option) - 1]));
         editor.apply();
     }
 
